When new text is set, the toggle check runs just before drawing. It may then change the line limit and show or hide the "全文"/"收起" toggle, but it still lets that same frame draw. That frame was measured for the old state. A long text can appear at full height without the toggle for one frame and then jump down to the folded height, which looks like a flicker in lists and feeds. The first frame after setting text should already show the correct folded or open layout. A frame should be held back only when something actually has to change.

Today setText registers a one-shot pre-draw listener on tvText and then sets the text. When the listener fires, it removes itself and compares tvText.getLineCount() with mMaxShowLines. It then sets the max lines, the toggle label and the toggle visibility, and always returns true. The comment above that return claims this lets the frame draw with the updated line limit. That claim does not hold. Pre-draw runs after measure and layout, so setMaxLines and setVisibility only request a new layout, and the frame that is about to draw still uses the old measurement.

Take an example with a limit of 7. The current text is short, so the toggle is GONE, and the new text wraps to 10 lines. The layout pass measures tvText with whatever line limit it already has. The listener then calls setMaxLines(7), sets the label to mCollapsedText and makes the toggle VISIBLE. Because it returns true, this frame still shows the old state: if the text was open from before, the full 10 lines, or without the toggle. Only the following frame shows seven lines with the toggle. The reverse case behaves the same way. A short text replacing a long one draws one frame with the toggle still visible underneath.

The listener should cancel the draw whenever it changes something that affects layout. Returning false from onPreDraw makes the view root drop this frame and schedule another traversal. The setMaxLines and setVisibility calls have already requested a layout, so the next pass measures the new state and draws it correctly. Cancelling should not be unconditional, though. When a long text replaces another long text in the same state, nothing changes, and skipping a frame there only adds a needless delay. So the listener has to know whether it really changed anything.

To know that, I move the "apply this expanded state" work into one private helper. It takes the wanted state and works out the target line limit (Integer.MAX_VALUE or mMaxShowLines) and the matching label. It compares them with tvText.getMaxLines(), tvOpt's current text and tvOpt's visibility, and applies them only if they differ. It returns whether anything changed. getMaxLines returns Integer.MAX_VALUE when no line limit has been set, which simply counts as a change when folding, so the first long text is handled correctly. It needs API 16, which this project probably already targets.

The click listener on tvOpt does the same work with the inverted state. I route it through the same helper so there is one place that pairs mExpandedText with the open state and mCollapsedText with the folded one. The click path ignores the return value because a click goes through a normal layout pass. Its visible behaviour does not change: the toggle is already visible when it can be clicked, so making it visible again is a no-op. mIsExpand is still flipped after the state is applied.

In the short-text branch the listener still resets mIsExpand to false and hides the toggle. It now returns false only if the toggle was not already GONE. The line limit is left as it is in that branch, as it is today, because a text within the limit looks the same under either limit.

Edge cases to check. First, several setText calls before one draw stack several listeners, but all of them run in the same dispatch against the same layout. The first applies the change and returns false, the later ones find nothing to change and return true, and the view tree observer combines these into a cancelled draw. Second, the listener removes itself before returning false, so there is no risk of cancelling draws forever. Third, a label that differs only in text (custom labels from attributes) still counts as a change, because tvOpt's width may depend on it.

A test should cover two cases with a limit of 7. First, after setting a 10-line text on a view that showed a short text, the first drawn frame already has seven lines and a visible toggle reading the collapsed label. Second, setting a second 10-line text while folded lets the draw proceed on the first pre-draw. A third case should toggle open, set a 3-line text, and check that the toggle is gone and mIsExpand is reset in the first drawn frame.

@@ -113,16 +113,9 @@
         tvOpt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mCollapsedText is shown while the text is folded and mExpandedText while it is
-                // open; Integer.MAX_VALUE lifts the line limit.
-                if (mIsExpand) {
-                    tvText.setMaxLines(mMaxShowLines);
-                    tvOpt.setText(mCollapsedText);
-                } else {
-                    tvText.setMaxLines(Integer.MAX_VALUE);
-                    tvOpt.setText(mExpandedText);
-                }
-
+                // A click goes through a normal layout pass, so whether anything changed does not
+                // matter here.
+                applyExpandState(!mIsExpand);
                 mIsExpand = !mIsExpand;
             }
         });
@@ -138,31 +131,49 @@
                 // first remove old listener.
                 tvText.getViewTreeObserver().removeOnPreDrawListener(this);
                 // measure the newly set text.
+                boolean changed;
                 if (tvText.getLineCount() > mMaxShowLines) {
                     // Keeps the reader's current choice: an open view stays open for the new text,
                     // otherwise the text is cut to the limit. Ten lines with a limit of 7 show
                     // seven lines and the collapsed label.
-                    if (mIsExpand) {
-                        tvText.setMaxLines(Integer.MAX_VALUE);
-                        tvOpt.setText(mExpandedText);
-                    } else {
-                        tvText.setMaxLines(mMaxShowLines);
-                        tvOpt.setText(mCollapsedText);
-                    }
-                    tvOpt.setVisibility(VISIBLE);
+                    changed = applyExpandState(mIsExpand);
                 } else {
                     // Short text needs no toggle, and the state is reset so the next long text
                     // starts folded.
                     mIsExpand = false;
+                    changed = tvOpt.getVisibility() != GONE;
                     tvOpt.setVisibility(GONE);
                 }
-                // Returning true lets this frame draw with the updated line limit.
-                return true;
+                // This frame was measured before the changes above, so it is cancelled when
+                // anything changed; the requested layout then draws the updated state. An
+                // unchanged view draws right away.
+                return !changed;
             }
         });
 
 
         tvText.setText(s);
+    }
+
+    /**
+     * Applies the line limit and toggle label for the given state and shows the toggle.
+     * mCollapsedText is shown while the text is folded and mExpandedText while it is open;
+     * Integer.MAX_VALUE lifts the line limit.
+     *
+     * @return true if the line limit, the label or the toggle visibility actually changed
+     */
+    private boolean applyExpandState(boolean expand) {
+        int maxLines = expand ? Integer.MAX_VALUE : mMaxShowLines;
+        String label = expand ? mExpandedText : mCollapsedText;
+        boolean changed = tvText.getMaxLines() != maxLines
+                || tvOpt.getVisibility() != VISIBLE
+                || !TextUtils.equals(tvOpt.getText(), label);
+        if (changed) {
+            tvText.setMaxLines(maxLines);
+            tvOpt.setText(label);
+            tvOpt.setVisibility(VISIBLE);
+        }
+        return changed;
     }
 
     public CharSequence getText() {
